Saving in the profile edit dialog sends the user's name exactly as typed. Leading and trailing spaces are ignored by the length check but still stored, so "  a  " is saved with its spaces. Pressing Save without editing anything also sends an update, because the field is pre-filled with the stored value.

Wanted: the name is saved without surrounding spaces. When the text matches what is already stored, Save should just close the dialog and make no server request. This applies to both the name and the "about" dialogs. Stray whitespace should not end up in profiles, and no-op saves should not cost a round trip.

Today `save()` reads the input into `text` once. For the name dialog it checks `text.trim().length()` against `R.integer.min_username_length`. It then builds the request with `setName(text)`, which uses the untrimmed string. The inline comment says so openly: the trimmed length is what gets checked, but the untrimmed text is what gets sent. Nothing downstream in these lines strips the value, so a name typed with padding is passed to `updateUser2` with its padding intact.

Take an example where the minimum allows a single character. The input "  a  " passes the check with a trimmed length of 1 and goes out as `setName("  a  ")`. Under the new code it becomes `setName("a")`. A case that really matters is " Bob " typed over a stored "Bob". Today that sends " Bob ". With trimming it becomes "Bob", which equals the stored value, so no request is sent at all.

The second weakness is also spelled out in a comment. In `onCreateView` the input is pre-filled with `profile.getName()` or `profile.getInfo()`, and the comment notes that pressing Save with no edits "resends that value unchanged". With stored name "Bob" and an untouched field, `save()` currently calls `updateUser2` with `setName("Bob")` and dismisses. The new behaviour is a plain dismiss and nothing sent. The same holds for the about dialog when the info text is untouched.

I trim once, up front, into a local `name`, and use that single value for both the length check and the request. That keeps what is checked and what is sent identical. The other option would be to trim only at `setName`. That would leave two slightly different strings in flight, which is exactly the mismatch the old comment describes. The length check itself gives the same verdict as before, since it already worked on the trimmed length.

For the unchanged test, I read the profile again in `save()` through `userSession.getCurrentUser().getUserProfile()`. This is the same call `onCreateView` uses. I do not remember the initial value in a field. If an earlier update has since landed and the session's profile changed, comparing against the current value is the right baseline. A remembered copy could be stale. The comparison is `name.equals(profile.getName())`, or `info.equals(profile.getInfo())` for the about dialog. Calling `equals` on the input string means a null stored value simply counts as "changed", which keeps today's behaviour of sending the request.

I leave the about text untrimmed. Multi-line info may legitimately end in a newline, and the task only asks to stop storing padded names. For the about dialog only the no-change short-circuit is new. The order in the name branch also matters. The minimum-length check still runs before the no-change check, so a stored name that is somehow below the minimum still gets the toast. That matches what happens today. Neither path changes what Cancel does.

Several comments become false and need fixing. The file header says Save "sends an update through the session and dismisses". The class javadoc says saving sends the text to the server. The `onCreateView` comment promises a resend on an untouched Save. The comments in `save()` describe the untrimmed send and the unconditional `updateUser2` call. I reword each one to describe trimming and the skipped request. The `newInstance` signature, the argument key and the call pattern of `newInstance(dialogId).show(...)` stay as they are, so `ProfileEditFragment` is unaffected.

A test should cover four cases. First, a padded name is handed to `updateUser2` trimmed. Second, a name equal to the stored one after trimming produces no `updateUser2` call, yet the dialog is still dismissed. Third, an about text identical to `getInfo()` produces no call, while any edit to it still does. Fourth, a trimmed name below the minimum shows the toast and keeps the dialog open, exactly as before.

@@ -3,8 +3,9 @@
  * layout id in the arguments, and each later step compares that id with dialog_set_name to choose
  * the tracked screen name, the config string keys, the length rules and which profile field is
  * read and written. The outer dialog_profile_edit view is inflated and bound first; then the inner
- * layout is inflated into its frame and its input is looked up there. Save checks the name length,
- * sends an update through the session and dismisses, while Cancel only dismisses.
+ * layout is inflated into its frame and its input is looked up there. Save trims the name and
+ * checks its length, sends an update through the session only when the text differs from the
+ * stored value, and dismisses, while Cancel only dismisses.
  */
 package com.cyrabex.dialogs;
 
@@ -34,7 +35,7 @@
 /**
  * Text editor dialog for one profile field. The layout given to newInstance, dialog_set_name or
  * dialog_set_about, goes into the dialog's frame and holds the input; saving sends the text to the
- * server through the user session.
+ * server through the user session, and only when it differs from the stored value.
  */
 public class ProfileEditDialogFragment extends DialogFragment {
 
@@ -88,8 +89,8 @@
         inflater.inflate(getArguments().getInt(ARG_LAYOUT), frame, true);
         input = ButterKnife.findById(frame, R.id.dialog_input);
 
-        // The input starts with the stored value, so pressing Save with no edits resends that
-        // value unchanged.
+        // The input starts with the stored value; save() compares against it again and sends
+        // nothing when the text is left as it was.
         ProfileMetaData profile = userSession.getCurrentUser().getUserProfile();
         if (isNameDialog()) {
             showTexts("DialogSetNameTitle", "DialogSetNameMessage", "DialogSetNameHint");
@@ -126,23 +127,34 @@
     }
 
     /**
-     * A name shorter than the minimum is refused with a toast and the dialog stays open.
+     * A name shorter than the minimum is refused with a toast and the dialog stays open. Text
+     * equal to the stored value closes the dialog without sending a request.
      */
     private void save() {
-        String text = input.getText().toString();
+        ProfileMetaData profile = userSession.getCurrentUser().getUserProfile();
         UserUpdateRequest update;
         if (isNameDialog()) {
-            // The trimmed length is checked, so surrounding spaces do not count toward the
-            // minimum, e.g. "  a  " counts as 1, but the untrimmed text is what gets sent.
-            if (text.trim().length() < getResources().getInteger(R.integer.min_username_length)) {
+            // Surrounding spaces are dropped before both the length check and the request, e.g.
+            // "  a  " counts as 1 and is sent as "a".
+            String name = input.getText().toString().trim();
+            if (name.length() < getResources().getInteger(R.integer.min_username_length)) {
                 Toast.makeText(getActivity(), config.getString("GeneralErrorTextIsTooShort"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (name.equals(profile.getName())) {
+                dismiss();
                 return;
             }
             // The name dialog sets only the name on the request; the about dialog sets only the
             // info.
-            update = new UserUpdateRequest().setName(text);
+            update = new UserUpdateRequest().setName(name);
         } else {
-            update = new UserUpdateRequest().setInfo(text);
+            String info = input.getText().toString();
+            if (info.equals(profile.getInfo())) {
+                dismiss();
+                return;
+            }
+            update = new UserUpdateRequest().setInfo(info);
         }
         // The dialog dismisses as soon as updateUser2 returns and shows nothing about the outcome
         // of the update.
